The recent-search chips in the perpetual market picker can only be tapped to select a market. A name chosen by mistake, or one the user no longer cares about, stays until newer choices push it out. Let users tidy the list: holding a chip should put the row into a removal state instead of selecting that market, tapping names there should take them off, and nothing should be stored until the user confirms with OK. Cancelling, starting a search or picking a market should leave stored names unremoved. Unconfirmed removals should survive a screen rotation. Ordinary taps must keep selecting.

The history row is write-only from the user's point of view. Each chip is a TextView built in refreshHistoryViews, tagged with its market name and given one click listener, the fragment itself. A click reads the tag and ends in selectItem, which moves that name to the front of the stored history. Nothing in this path takes a name out.

The only thing that shortens the list is the cap: once recordSearchHistory holds more than six names it keeps the first six. So a mistaken choice leaves only after six other names have been selected. Touching the unwanted chip makes it worse, because that selects the market and moves its name back to the front.

I want a gesture that does not compete with the tap. Long press fits, since the chips have no long-click listener today. Holding a chip and letting go currently counts as an ordinary click and selects the market, so this does change what a slow press does. I accept that and state it in the task, because without it there is no free gesture on a chip this small.

The simplest version would delete the held name at once. I reject it because the loss is immediate and cannot be undone, and a long press is easy to trigger by resting a finger. A confirmation dialog per name would be safe but tedious for several names. Instead, a long press opens a removal state working on a copy of the history, and only OK writes that copy back.

That copy is one nullable field, pendingHistory. Null means the row is in its normal state, and non-null means removals are being collected. A separate boolean would have to be kept in step with the list, so I let the list carry both facts. It is declared as an ArrayList rather than a List because a Bundle stores string lists in that type.

Take a stored history of BTCUSDT, ETHUSDT, XRPUSDT. Under the present lines, holding or tapping ETHUSDT selects it, and the stored order becomes ETHUSDT, BTCUSDT, XRPUSDT. Under the new lines, holding any chip copies the three names, and a tap on ETHUSDT leaves BTCUSDT, XRPUSDT in the copy while the stored value is untouched. OK then stores those two names, and cancel brings all three chips back. A plain tap with no preceding hold still selects ETHUSDT exactly as before.

The second case worth tracing is removing everything. With only BTCUSDT in the history, hiding the area whenever there are no names would make OK and cancel vanish along with the last chip, stranding the user. So visibility has to depend on whether any chip exists, not on historyRecords alone. In the removal state the two action chips keep the row visible with an empty copy. After OK the history is empty, no chips are built, and the area is gone. The stored text is then an empty JSON array, the same value loadSearchHistory already uses as its default.

The user needs to see which state the row is in. I append a multiplication sign to each name while removing, and keep the plain name in the tag so onClick never has to strip the sign. The confirm and cancel labels come from the platform's own ok and cancel strings, which are already translated and need no new resource. They are bold so they do not read as market names.

Double taps need thought because the row is rebuilt after every removal and the next chip moves into the freed place. onClick already drops repeats through AppUtils.isRepeatClick, and I keep that guard ahead of the removal branch so one fast double tap does not take two names. The OK and cancel chips have their own listener, so they must ask the same question. Otherwise a second tap on OK could land on a restored chip and select a market. Deliberate quick taps on different chips may occasionally be ignored, which I prefer to an accidental removal.

A long press inside the removal state should do nothing, yet it still has to return true. If it returned false, lifting the finger would be treated as a click and would remove the name. So the handler consumes the gesture in both states and only starts a copy in the first.

There are other ways out of the removal state besides the two action chips. Typing a query means the user has moved on, so the branch that shows the search tabs drops the copy without applying it. Recording a selected market also drops it, so the stored list is built from the real history and not from unconfirmed removals. An empty query does not end the state, and ending it when it was never started returns at once, so ordinary typing does not rebuild the chips.

Rotation would otherwise throw away several taps of work without a word. I save the copy in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the views have restored their own state, so a search box firing its text watcher during restoration cannot cancel a copy that has not been read yet. A non-empty query cannot coexist with a copy started before it anyway, because typing one has already ended the state. initData probably runs before this point in the base class. If it ran later, the refresh there would still build the chips from the restored copy.

Two places now write the history, so the write moves into one small method and the preference key becomes a constant shared with loadSearchHistory. The key text and the JSON array of names stay as they are, so saved histories load unchanged. The chip styling moves into a helper for the same reason: name chips and action chips should look alike and must all register their ids, or the next refresh would leave some behind. Up to eight chips can now be in the Flow instead of six, so it still has to be checked that the layout wraps them sensibly.

PerpetualFilterDialogFragment opens the picker through show and receives the choice through OnMarketSelectedListener, and neither changes. Tests should pin that a hold selects nothing and stores nothing, that removal followed by OK stores the remaining names in their old order, and that cancel, a typed query and a market selection all keep the unconfirmed names. They should also cover removing the last name, a long press while already removing, and recreation with a half-finished removal, followed once by OK and once by cancel.

@@ -6,10 +6,16 @@
  * selectItem, goes through selectItem. That method moves the name to the front of a persisted
  * history capped at six entries, rebuilds the chips, notifies the listener resolved in onAttach
  * and dismisses the dialog.
+ *
+ * Long-pressing a history chip selects nothing. It switches the chip row to a removal state that
+ * works on a copy of the history: tapping a name takes it off the copy, the OK chip stores the
+ * copy and the cancel chip drops it. Typing a query or recording a selected market also drops it.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.dialogfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -21,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,10 +68,24 @@
 import unnamed.BaseDialogFragment;
 
 /**
- * Implements View.OnClickListener so the fragment itself can serve as the single click handler for
- * every generated history chip.
+ * Implements View.OnClickListener and View.OnLongClickListener so the fragment itself can serve as
+ * the single handler for every generated chip that carries a market name. The OK and cancel chips
+ * of the removal state have a listener of their own.
  */
-public class PerpetualMarketSelectorDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+public class PerpetualMarketSelectorDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preference key of the persisted history, a JSON array of market names.
+     */
+    private static final String KEY_HISTORY_RECORDS = "perpetual_market_filter_record";
+    /**
+     * Instance state key of the names left in an unfinished removal.
+     */
+    private static final String STATE_PENDING_HISTORY = "pending_history";
+    /**
+     * Appended to each name in the removal state to show that a tap takes it off.
+     */
+    private static final String REMOVE_MARK = "  \u00D7";
 
     @BindView(R.id.cl_market)
     CoordinatorLayout mClMarket;
@@ -104,9 +126,14 @@
     private OnMarketSelectedListener listener;
     /**
      * Recent market names, newest first and at most six. Loaded in initData and rewritten by
-     * recordSearchHistory.
+     * recordSearchHistory and by finishHistoryEditing when removals are confirmed.
      */
     private List<String> historyRecords;
+    /**
+     * Copy of the history that the removal state works on, or null while the chip row is in its
+     * normal state. historyRecords and the stored value stay untouched until the user confirms.
+     */
+    private ArrayList<String> pendingHistory;
     /**
      * Ids of the chip views currently added to mClHistoryRecord. They are kept so the next refresh
      * can remove exactly those views and hand the new ids to the Flow helper.
@@ -171,6 +198,9 @@
                     mStlSearchResult.setVisibility(View.GONE);
                     mVpSearchResult.setVisibility(View.GONE);
                 } else {
+                    // Starting a search abandons an unfinished removal, so the chips select
+                    // markets again.
+                    finishHistoryEditing(false);
                     mClMarket.setVisibility(View.GONE);
                     mStlSearchResult.setVisibility(View.VISIBLE);
                     mVpSearchResult.setVisibility(View.VISIBLE);
@@ -223,7 +253,7 @@
     private void loadSearchHistory() {
         // Reads the stored JSON array of names, defaulting to an empty array so first use yields
         // an empty history.
-        String historyJson = MmkvUtils.getString("perpetual_market_filter_record", "[]");
+        String historyJson = MmkvUtils.getString(KEY_HISTORY_RECORDS, "[]");
         Type type = new TypeToken<List<String>>() {}.getType();
         List<String> list = new Gson().fromJson(historyJson, type);
         historyRecords = list;
@@ -252,6 +282,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished removal needs saving. The history itself is already persisted.
+        if (pendingHistory != null) {
+            outState.putStringArrayList(STATE_PENDING_HISTORY, pendingHistory);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The search box has restored its text by now, so its watcher cannot end the removal state
+        // that is brought back here.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PENDING_HISTORY);
+        if (savedHistory != null) {
+            pendingHistory = savedHistory;
+            refreshHistoryViews();
+        }
+    }
+
     private void initTabs() {
         FragmentPagerItems.Creator pagerCreator = FragmentPagerItems.with(getContext());
         Bundler bundlePerpetual = new Bundler();
@@ -277,7 +331,8 @@
     @Override
     public void onClick(View v) {
         // Clicks that AppUtils.isRepeatClick reports as repeats are ignored, so a double tap does
-        // not select twice.
+        // not select twice. In the removal state the next chip moves into the place of a removed
+        // one, and the same check keeps a double tap from taking both.
         if (AppUtils.isRepeatClick()) {
             return;
         }
@@ -287,7 +342,46 @@
         if (StringUtils.isNullString(text)) {
             return;
         }
+        // In the removal state a tap only takes the name off the copy. Nothing is stored and the
+        // dialog stays open.
+        if (pendingHistory != null) {
+            pendingHistory.remove(text);
+            refreshHistoryViews();
+            return;
+        }
         selectItem(new SelectorItem(text, text));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press in the normal state starts a removal. The pressed name is not removed yet,
+        // because a long press is easy to trigger by accident.
+        if (pendingHistory == null) {
+            pendingHistory = new ArrayList<>(historyRecords);
+            refreshHistoryViews();
+        }
+        // Always consumed. Otherwise lifting the finger would count as a click and select the
+        // market, or remove the name when a removal is already under way.
+        return true;
+    }
+
+    /**
+     * Leaves the removal state and shows the chips of the normal state again. Does nothing when no
+     * removal is under way.
+     *
+     * @param apply true to store the remaining names as the new history, false to keep the history
+     *              as it was before the removal started
+     */
+    private void finishHistoryEditing(boolean apply) {
+        if (pendingHistory == null) {
+            return;
+        }
+        if (apply) {
+            historyRecords = pendingHistory;
+            saveSearchHistory();
+        }
+        pendingHistory = null;
+        refreshHistoryViews();
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -308,26 +402,17 @@
         }
         historyViewIds.clear();
 
-        for (int i = 0; i < historyRecords.size(); i++) {
-            TextView tvHistoryRecord = new TextView(getContext());
-            tvHistoryRecord.setBackgroundResource(R.drawable.bg_perpetual_market_selected_bottom);
-            tvHistoryRecord.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.table_background));
-            tvHistoryRecord.setGravity(Gravity.CENTER);
-            tvHistoryRecord.setIncludeFontPadding(false);
-            tvHistoryRecord.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(24)));
-            // Each chip needs a generated id because ConstraintLayout's Flow refers to its
-            // children by id.
-            int id = View.generateViewId();
-            tvHistoryRecord.setId(id);
-            historyViewIds.add(id);
-            tvHistoryRecord.setPaddingRelative(DensityUtils.dp2px(16), DensityUtils.dp2px(5), DensityUtils.dp2px(16), DensityUtils.dp2px(5));
-            tvHistoryRecord.setTextColor(getResources().getColor(R.color.contract_about_market_text));
-            tvHistoryRecord.setTextSize(12);
-            tvHistoryRecord.setText(historyRecords.get(i));
-            // The tag carries the market name back to onClick.
-            tvHistoryRecord.setTag(historyRecords.get(i));
-            tvHistoryRecord.setOnClickListener(this);
-            mClHistoryRecord.addView(tvHistoryRecord);
+        // The removal state shows the names left in its copy, the normal state the real history.
+        boolean editing = pendingHistory != null;
+        List<String> names = editing ? pendingHistory : historyRecords;
+        for (int i = 0; i < names.size(); i++) {
+            addHistoryNameChip(names.get(i), editing);
+        }
+        if (editing) {
+            // The two ways to end a removal follow the names. The platform strings are already
+            // translated.
+            addHistoryActionChip(android.R.string.ok, true);
+            addHistoryActionChip(android.R.string.cancel, false);
         }
         int[] viewIds = new int[historyViewIds.size()];
         for (int i = 0; i < historyViewIds.size(); i++) {
@@ -336,8 +421,70 @@
         // Hands all new chip ids to the Flow, which then lays them out. The ids are collected
         // first because setReferencedIds replaces the whole set.
         mFlowHistoryRecord.setReferencedIds(viewIds);
-        // The whole history area is hidden when there are no entries.
-        mClHistoryRecord.setVisibility(historyRecords.size() == 0 ? View.GONE : View.VISIBLE);
+        // The whole history area is hidden when there are no chips. In the removal state the OK and
+        // cancel chips keep it visible even after the last name is taken off.
+        mClHistoryRecord.setVisibility(historyViewIds.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the chip of one market name.
+     *
+     * @param name    market name
+     * @param editing whether the chip is shown in the removal state
+     */
+    private void addHistoryNameChip(String name, boolean editing) {
+        TextView tvHistoryRecord = addHistoryChip(editing ? name + REMOVE_MARK : name);
+        // The tag carries the plain market name back to onClick, without the removal mark.
+        tvHistoryRecord.setTag(name);
+        tvHistoryRecord.setOnClickListener(this);
+        tvHistoryRecord.setOnLongClickListener(this);
+    }
+
+    /**
+     * Adds a chip that ends the removal state.
+     *
+     * @param textRes label of the chip
+     * @param apply   whether a tap stores the removals or drops them
+     */
+    private void addHistoryActionChip(@StringRes int textRes, final boolean apply) {
+        TextView tvAction = addHistoryChip(getString(textRes));
+        // Bold text sets the actions apart from the market names beside them.
+        tvAction.setTypeface(Typeface.DEFAULT_BOLD);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same repeat check as the name chips, so the second half of a double tap
+                // does not select a market that has just moved under the finger.
+                if (AppUtils.isRepeatClick()) {
+                    return;
+                }
+                finishHistoryEditing(apply);
+            }
+        });
+    }
+
+    /**
+     * Creates a chip in the common style, registers its id for the Flow and for the next refresh,
+     * and adds it to the history area. The caller attaches the listeners.
+     */
+    private TextView addHistoryChip(String text) {
+        TextView tvChip = new TextView(getContext());
+        tvChip.setBackgroundResource(R.drawable.bg_perpetual_market_selected_bottom);
+        tvChip.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.table_background));
+        tvChip.setGravity(Gravity.CENTER);
+        tvChip.setIncludeFontPadding(false);
+        tvChip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(24)));
+        // Each chip needs a generated id because ConstraintLayout's Flow refers to its children by
+        // id.
+        int id = View.generateViewId();
+        tvChip.setId(id);
+        historyViewIds.add(id);
+        tvChip.setPaddingRelative(DensityUtils.dp2px(16), DensityUtils.dp2px(5), DensityUtils.dp2px(16), DensityUtils.dp2px(5));
+        tvChip.setTextColor(getResources().getColor(R.color.contract_about_market_text));
+        tvChip.setTextSize(12);
+        tvChip.setText(text);
+        mClHistoryRecord.addView(tvChip);
+        return tvChip;
     }
 
     public void hideSoftKeyboard() {
@@ -377,9 +524,16 @@
         if (historyRecords.size() > 6) {
             historyRecords = historyRecords.subList(0, 6);
         }
-        // Saved under the same key that loadSearchHistory reads, then the chips are rebuilt to
-        // match.
-        MmkvUtils.putString("perpetual_market_filter_record", new Gson().toJson(historyRecords));
+        // Removals that were never confirmed are dropped, so the saved list and the rebuilt chips
+        // both come from the real history.
+        pendingHistory = null;
+        saveSearchHistory();
         refreshHistoryViews();
     }
+
+    private void saveSearchHistory() {
+        // Saved under the same key that loadSearchHistory reads. An emptied history is stored as
+        // an empty array, which loads like a first use.
+        MmkvUtils.putString(KEY_HISTORY_RECORDS, new Gson().toJson(historyRecords));
+    }
 }
